The share tests can pass while the behaviour they describe is broken. The popup test clicks the platform-5 row without checking that it is shown. It only checks the reports at the very end. It never checks that the reopened popup is actually showing or that cancelling dismisses it. The native-share test reads only the first recorded share, so a duplicate share goes unnoticed. The server-action test looks only at the latest toast text, so an action that shows an extra toast still passes. Each test should fail when the flow it names misbehaves.

Each test in this class drives a real flow through views or toasts. In several places the check is weaker than what the comments and test names claim. I want the assertions to actually pin down the behaviour. The flows themselves and the expected values stay as they are.

The clearest gap is in sharePopupReportsChannelOrCancel. The test asserts that R.id.llQQ is GONE because platforms "1,5" do not include it. It then calls performClick on R.id.llQQBJQ without ever checking that this row is visible. performClick on an Android view runs the click listener whatever the visibility is. So if the popup hid every row, including the listed platform 5, the click would still report "5 作业" and the test would pass. The fix is to assert View.VISIBLE on llQQBJQ before clicking it. In the broken case the test then fails with 8 (GONE) against the expected 0 (VISIBLE).

The same test only compares calls once, at the very end, against "[5 作业, cancel 0]". That string cannot tell which click produced which entry. A channel click that reported nothing, followed by a cancel click that wrongly reported both entries, would match. I check calls right after the channel click against "[5 作业]". That proves the channel click reports exactly one channel and no cancel. The final comparison stays as it is.

The dismissal checks are uneven. After the channel click, the test asserts assertTrue(!popup.isShowing()). That is the right idea but reads awkwardly, so I write it as assertFalse. That needs a new static import of assertFalse from org.junit.Assert. The first popup was never checked to be showing in the first place, so a popup that never appeared would also pass "not showing". I assert isShowing right after it is looked up.

The reopen step has a subtler weakness. The test looks up getLatestPopupWindow and clicks tvCancle on whatever it returns. If the second showSharePopup failed to show a popup, the latest popup would still be the first, already dismissed one. Its cancel view would still run its listener, and "cancel 0" would be reported from a stale popup. I keep the reopened popup in a local and assert that it is showing before clicking cancel. Since the first popup is known to be dismissed by then, a showing popup has to be the new one. I also considered assertNotSame between the two windows. That would assume the dialog helper never reuses a PopupWindow instance, which I cannot be sure of. The isShowing check proves what matters without that assumption.

After the cancel click, I also assert that the reopened popup is no longer showing. The test name says the popup "reports channel or cancel", and cancelling a share popup that then stays on screen would be a bug in the same flow. This rests on cancel dismissing the popup just as choosing a channel does. That is probably the intended behaviour, but it has to hold in ShareDialogs for the new assertion to pass.

In nativeShareActionOpensTheWhiteDialogOnItsPlatforms, the final check is assertEquals against shared.get(0). If the click shared nothing, get(0) throws IndexOutOfBoundsException instead of a readable assertion failure. If the click shared twice, for example because both the row and the dialog forwarded it, the second entry is never looked at. Comparing shared.toString() with "[3 第一课 https://example.org/v1]" covers both cases. One share gives exactly that string. Two shares give "[3 第一课 https://example.org/v1, 3 第一课 https://example.org/v1]" and fail. No shares give "[]" and fail with a clear message.

Two more things fix that test's preconditions. The latest dialog is now held in a local, and I assert it is showing before its content view is searched. Otherwise a dialog that was built but never shown would still let the rest run. I also assert that shared is empty before the click, so the single entry after it is known to come from the click and not from opening the dialog. The two comments around the option count are muddled. One says the options are the platform "and cancel". The other says the single platform "removes the cancel row from this count". I rewrite them to say plainly that only the page's platform, QQ with option 3, is in the options group, so it holds one row. The count assertion itself stays.

In likeActionAsksTheServerOncePerUser, each step waits until the latest toast text equals the expected reply. That only proves the expected toast was shown last at some moment. Suppose an action showed its success message and then an error toast, or the same message twice. The wait could still succeed, or succeed before the extra toast arrives, and the test would not notice. Robolectric's ShadowToast keeps a count of shown toasts. After each wait I idle the main looper, as the popup test already does, so that any toast posted right after the reply is shown. Then I assert the running count: 1 after the first like, 2 after the repeated like, 3 after the successful collect, 4 after the rejected collect.

For a concrete case, take the first like. Today, if the callback showed "点赞成功" and then a stray toast, the wait could pass as soon as "点赞成功" is latest, or hang until timeout, depending on when the wait polls. With the new lines, the count after idling is 2 rather than 1 and the assertion names the problem directly. The empty-requestData collect is the other interesting step. Its comment says the server's message arrives through onError. A path that showed both a generic failure toast and the server's "缺少 id" would now fail at the count of 4.

The like-test counts assume every action shows exactly one toast, and nothing else in that test shows toasts. That matches the comment saying an api-post action shows the server's message, a failure too. TestApp.waitUntil probably already pumps the main looper while it polls, so the extra idle should only drain work posted after the matching toast. The shared listener installed by host still records into this instance's list, and the JSON inputs, platforms and expected texts are unchanged. Every existing check either stays or becomes stricter, and none is loosened. All new calls are JUnit asserts, ShadowToast, shadowOf on the main looper, and plain Dialog and PopupWindow methods, which are all from libraries the class already uses.

@@ -7,6 +7,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +83,29 @@
         ActionDispatcher.handleAction(like, activity, "", "", "{\"id\":\"v1\"}", 0);
         // String.valueOf avoids a null from no toast yet while the request is in flight.
         TestApp.waitUntil(() -> "点赞成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Each action shows exactly one toast. Idling first lets a toast posted right after the
+        // reply show up, so a duplicate or a trailing error toast is counted, not hidden behind
+        // the latest text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The same user liking again gets the server's "already liked" reply as the toast.
         ActionDispatcher.handleAction(like, activity, "", "", "{\"id\":\"v1\"}", 0);
         TestApp.waitUntil(() -> "已经点赞".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         // an api-post action shows the server's message, a failure too
         MoreActionItem collect = item("{\"id\":\"7\",\"type\":\"api-post\",\"url\":\""
                 + TestApp.start(true).url() + "/media/action/collect\"}");
         ActionDispatcher.handleAction(collect, activity, "", "", "{\"id\":\"v1\"}", 0);
         TestApp.waitUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowToast.shownToastCount());
         // An empty requestData posts "{}", so the server rejects the missing id, and its message
-        // is shown through onError.
+        // is shown through onError as the only toast of this action.
         ActionDispatcher.handleAction(collect, activity, "", "", "", 0);
         TestApp.waitUntil(() -> "缺少 id".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,18 +115,23 @@
                 + "{\"platform\":\"3\",\"title\":\"第一课\",\"pageUrl\":\"https://example.org/v1\"}}");
         // A native action with the share-dialog url opens the dialog built from the item's data.
         ActionDispatcher.handleAction(share, activity, "", "", "", 1);
+        // The dialog must actually be on screen before its views are looked up.
+        android.app.Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertTrue(shareDialog.isShowing());
         // The dialog's content root; its first child is the popup, whose first child holds the
         // platform options.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // only the page's platform (QQ, option 3) and cancel
+        View dialog = shareDialog.findViewById(android.R.id.content);
         android.view.ViewGroup popup = (android.view.ViewGroup) ((android.view.ViewGroup) dialog).getChildAt(0);
         android.view.ViewGroup options = (android.view.ViewGroup) popup.getChildAt(0);
-        // platform "3" alone gives exactly one option row, which removes the cancel row from this
-        // count.
+        // Only the page's platform (QQ, option 3) is offered, so the options group holds exactly
+        // one row.
         assertEquals(1, options.getChildCount());
+        // Opening the dialog alone shares nothing.
+        assertTrue(shared.isEmpty());
         options.getChildAt(0).performClick();
-        // The click hands option 3 plus the data's title and pageUrl to ShareManager's listener.
-        assertEquals("3 第一课 https://example.org/v1", shared.get(0));
+        // The click hands option 3 plus the data's title and pageUrl to ShareManager's listener
+        // exactly once; comparing the whole list also fails cleanly when nothing was shared.
+        assertEquals("[3 第一课 https://example.org/v1]", shared.toString());
     }
 
     @Test
@@ -138,16 +155,26 @@
         // Idling the main looper lets the popup finish showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         // A platform not listed in "1,5" stays GONE.
         assertEquals(View.GONE, content.findViewById(R.id.llQQ).getVisibility());
+        // performClick fires on a GONE view too, so the listed platform 5 must be shown before
+        // its click proves anything.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.llQQBJQ).getVisibility());
         content.findViewById(R.id.llQQBJQ).performClick();
-        // Choosing a channel reports it and dismisses the popup.
-        assertTrue(!popup.isShowing());
-        // Reopened so the cancel path can be checked on a fresh popup.
+        // Choosing a channel reports it once, with no cancel, and dismisses the popup.
+        assertEquals("[5 作业]", calls.toString());
+        assertFalse(popup.isShowing());
+        // Reopened so the cancel path can be checked on a fresh popup; since the first one is
+        // dismissed, a showing latest popup can only be the new one.
         ShareDialogs.showSharePopup(activity, json, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvCancle).performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(R.id.tvCancle).performClick();
+        // Cancelling dismisses the popup as well.
+        assertFalse(reopened.isShowing());
         // One channel report with type 5, then one cancel report with type 0, in call order.
         assertEquals("[5 作业, cancel 0]", calls.toString());
     }
